The template model hands back each JSON key exactly as read. Services disagree about which keys they fill: some send templateid and others only id, some send zipsize and others only filesize, some send name and others only title. Every caller has to know these pairs and repeat the same "this one, else that one" logic, and any copy can drift. The model should itself give the template id, the download package size and the display name, resolved the same way for every service. The existing getters must keep returning the raw values unchanged.

Today `TemplateNetModel` is a plain Gson target. Every field is bound to its lowercase key and exposed through a getter that returns the stored value untouched. The field comments say so outright. id, templateid and templateno are separate keys and "nothing here falls back from one to another". zipsize, filesize and size are three separate values and "none is derived from another". The class is shared by several services, and a key a service leaves out stays null or 0. So the raw getters alone do not tell a caller where the template id or package size actually lives.

The program works around this from outside. When it builds a template item, it takes templateid unless that is empty and then id. It takes zipsize when it is positive and otherwise filesize. It takes name unless that is empty and then title. That knowledge belongs to the JSON shape, which is this class's job. Today it can only live in callers, and any new caller has to copy it exactly or quietly pick the wrong key for some service.

I want resolved accessors on the model next to the raw ones. `getResolvedTemplateId()` prefers templateId and falls back to id. `getResolvedZipSize()` prefers zipSize and falls back to fileSize. `getDisplayName()` prefers name and falls back to title. The raw getters stay as they are because callers read them directly. Nothing in the JSON mapping changes, so the server contract is untouched.

The class comments could suggest a different fallback chain, for instance dragging templateno or size into the resolution. I don't do that. templateno is stored separately and carries its own meaning, and size is never used as a package size by anything I know of. Folding either in would produce values no caller produces today. The resolved methods copy the existing caller logic exactly, so a caller that switches to them gets exactly what it computes now. The comments over the id and size fields become false as written, so I rewrite them to name the resolved getter and to say which key never takes part. I also add a short comment over name/title, which had none, to record that fallback.

There is no string utility in this file, and it has no platform imports. For the emptiness test I add a small private static `isEmpty` that treats null and the zero-length string as empty. That matches the test callers already use. A templateid of " " is therefore not empty and is returned as is, just as callers treat it today. I don't add trimming, because that would change results.

Some edge cases need settling. If both templateid and id are missing, `getResolvedTemplateId()` returns id, which is null, or an empty string if id came as "". The same goes for `getDisplayName()` with title. The Javadoc says the result may still be null or empty, so nobody assumes otherwise. For size, the test is `zipSize > 0`, so a zipsize of 0, or a negative one, hands over to fileSize, and if fileSize is also 0 the result is 0.

Take a reply with "id":"17" and "templateid":"". Today `getTemplateId()` gives "" and `getId()` gives "17", and the caller has to choose. With the change `getResolvedTemplateId()` gives "17", and `getTemplateId()` still gives "". Now take "zipsize":0 and "filesize":204800. `getZipSize()` stays 0 and `getResolvedZipSize()` gives 204800. With "zipsize":512 and "filesize":204800 it gives 512. With "name":null and "title":"Spring" the display name is "Spring". With "name":"A" it is "A", whatever title holds.

A test should pin each of those cases. It should also check that templateno alone never surfaces through `getResolvedTemplateId()` and that size alone never surfaces through `getResolvedZipSize()`. Each raw getter should still return its own value in every case.

@@ -16,8 +16,9 @@
  */
 public class TemplateNetModel {
     /**
-     * id, templateid and templateno are separate keys; nothing here falls back from one to
-     * another, so a caller must read the one its service actually fills.
+     * id, templateid and templateno are separate keys and their getters return each as read.
+     * getResolvedTemplateId() prefers templateid and falls back to id when templateid is null or
+     * empty; templateno never takes part in that fallback.
      */
     @SerializedName("id")
     private String id;
@@ -27,6 +28,10 @@
     private String templateNo;
     @SerializedName("templatekey")
     private String templateKey;
+    /**
+     * name and title are separate keys and their getters return each as read. getDisplayName()
+     * prefers name and falls back to title when name is null or empty.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("title")
@@ -34,8 +39,9 @@
     @SerializedName("version")
     private String version;
     /**
-     * zipsize, filesize and size are three separate JSON values; none is derived from another in
-     * this class.
+     * zipsize, filesize and size are three separate JSON values and their getters return each as
+     * read. getResolvedZipSize() takes zipsize when it is positive and otherwise filesize; size
+     * never stands in for either.
      */
     @SerializedName("zipsize")
     private long zipSize;
@@ -163,4 +169,31 @@
     public List<ProductDetail.CustomProp> getCustomProps() {
         return customProps;
     }
+
+    /**
+     * The template id whatever service answered: templateid when it is filled, otherwise id.
+     * May still be null or empty when the service sent neither.
+     */
+    public String getResolvedTemplateId() {
+        return !isEmpty(templateId) ? templateId : id;
+    }
+
+    /**
+     * The download package size: zipsize when it is positive, otherwise filesize (0 when neither
+     * was sent).
+     */
+    public long getResolvedZipSize() {
+        return zipSize > 0 ? zipSize : fileSize;
+    }
+
+    /**
+     * The name to show: name when it is filled, otherwise title. May still be null or empty.
+     */
+    public String getDisplayName() {
+        return !isEmpty(name) ? name : title;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
